When the add/edit staff screen returns, the cancellation code list is simply replaced and fully redrawn, so on a long list the user has to hunt for the person just added or edited. The "share code" offer shown after an add also takes its entries before the returned list is set, and a successful result that carries no list empties the screen.

After an add or edit, only the rows that differ should update, and the first new or edited one should come into view. Sharing should work from the updated list, and a result without a list should leave the rows alone.

For a successful result, onActivityResult currently does two things in this order. If the mode is StaffDialogMode.ADD, it reads cancellationAccessesAdapter.items and shows the confirmation dialog with those items. Only then does it call setItems with the list from EXTRA_NEW_ACCESSES and notifyDataSetChanged. Each of the three complaints comes from a specific part of that sequence.

The first complaint is about finding the row. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it rebinds all rows and has no idea which one is new. Nothing in that block moves the list either. With thirty entries and a new one at the bottom, the user dismisses the dialog and sees the same rows as before, with no sign that the person has arrived.

The second complaint is about sharing. The items handed to ShareCancellationCodeAction are read before setItems runs. If setItems stores the new list under a new reference, which is probable, the action holds a list without the person whose code the dialog offers to share. If setItems refills the same list object, the action happens to see the new entries. The screen should not depend on that detail, so the items have to be read after the list is applied.

The third complaint is the fallback to arrayListOf(). A RESULT_OK with null data, or with data that lacks the extra, is treated as an instruction to show nothing. The absence of a list does not say that the outlet has no accesses, so the rows on screen are the better information. An empty list that is really present is different: it means the last access is gone, and it must still clear the screen.

My plan is to apply the returned list first and show the confirmation second. Applying the list goes into applyReturnedAccesses, and the dialog goes into showStaffAddedDialog, so onActivityResult reads as two steps in the order that matters. The dialog keeps its texts, styles, drawable and isCancelable = false. The only differences are when it is shown and which items the share action receives.

For the row updates I use DiffUtil, which belongs to the same library as RecyclerView. I could notify a single insertion by hand, but the result carries a whole list and not a position, and an edit may also reorder or remove entries. DiffUtil handles all of those cases from the two lists alone.

DiffUtil needs to know when two entries are the same, and this is the delicate part. The returned accesses come out of an Intent, so they are fresh objects, and a comparison by reference would call every row new. Using == only works if CancellationAccess defines value equality, which I would have to check. What these lines do guarantee is that CancellationAccess is Parcelable, because getParcelableArrayListExtra is called with it. I therefore write each entry to a Parcel and compare the marshalled bytes. Those bytes live only in memory for the duration of the comparison and are never stored, so the usual warning about persisting them does not apply.

Comparing by content means that an edited entry matches nothing in the old list. DiffUtil then reports it as a removal plus an insertion, not as a change in place. That suits this feature, because the edited row counts as new and is the one to scroll to. It also means that areContentsTheSame can return true, since matched entries already have equal bytes. An entry that only moves still matches, so it does not count as new.

Take a list of A, B and C where D is added at the end. Under the present lines, the share action is given the items as read before D is set, and then all rows are redrawn without any scrolling. Under the new lines, setItems runs first, DiffUtil dispatches one insertion at position 3, firstNewPosition returns 3, the list scrolls there, and the share action is given items that include D. If B is edited instead, the unmatched entry is at position 1, so B's row is replaced, A and C are left alone, and the list scrolls to 1.

Now take the same three entries and a RESULT_OK with null data. The present lines call setItems with an empty ArrayList, and all three rows vanish. The new lines return from applyReturnedAccesses before touching the adapter, so A, B and C stay. Because the mode falls back to DEFAULT_INDEX, the confirmation may still appear if that index is ADD, exactly as it can now, and it then works from the three entries on screen. Whether a confirmation makes sense there is a separate question that I leave alone.

Some smaller cases matter too. If the returned list only drops an entry, nothing is new, firstNewPosition returns -1, which equals RecyclerView.NO_POSITION, and the scroll is skipped. If the adapter is still empty when the result arrives, every entry counts as new and the list scrolls to position 0, which is harmless. I also copy the old items with toList() before calling setItems, because a setItems that refills its own list would otherwise leave me comparing the new list with itself.

The cost is small. Each entry is marshalled once per list when the comparison is built, not on every callback. firstNewPosition compares every new entry with the old ones in the worst case, which is quadratic, but an outlet's staff list is probably short enough for that to be irrelevant on the main thread.

Two assumptions about the adapter still have to be checked. The dispatched positions are only right if CancellationCodeAdapter shows one row per item, with no header row. Also, rows that are not rebound must not depend on a position captured at bind time. Scrolling needs the RecyclerView itself to scroll, so I should confirm that it is not wrapped in another scrolling container. The activity needs a reference to that view, so onCreate keeps it in a field. ManagementSelectionActivity opens the screen through start and AccessSelectedAction calls showCancellationDialog, and neither function has to change for this.

A test should deliver results to the activity and look at the adapter and the scroll position. It should pin down that an appended entry ends up in view, that an edited entry in the middle is the scroll target, that a pure removal does not scroll, and that a reordering alone is not taken for a new entry. It should also check that a missing list keeps the current items while an empty one clears them, and that the share action sees the added entry. The comparison deserves a case with entries that have been through a Parcel, since that is what real results contain.

@@ -4,19 +4,23 @@
  * onCreate fails without it. onCreate creates the adapter first, then the view model, which takes
  * the adapter, and binds the layout to that view model. showCancellationDialog builds a
  * CancellationCodeDialogFragment from this activity's outlet, its injected services and the
- * adapter. For request code 200 with RESULT_OK, onActivityResult shows a confirmation dialog after
- * an add, then replaces the adapter's items with the list returned in the result.
+ * adapter. For request code 200 with RESULT_OK, onActivityResult first applies the list returned in
+ * the result, updating only the rows that differ and scrolling to the first new or edited one. A
+ * result without a list leaves the rows alone. After an add it then shows a confirmation dialog,
+ * whose share action works from the updated list.
  */
 package com.ixretro.android.ui.account.outlet.managementselection.cancellationcode
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.event.ScreenName
 import app.analytics.tracker.AppUtils
@@ -107,6 +111,7 @@
     private lateinit var outlet: Outlet
     lateinit var cancellationCodeViewModel: CancellationCodeViewModel
     private lateinit var cancellationAccessesAdapter: CancellationCodeAdapter
+    private lateinit var cancellationProfilesView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +126,8 @@
         val adapter = CancellationCodeAdapter(stringProvider, this)
         adapter.onItemClick = AccessSelectedAction(this, adapter)
         cancellationAccessesAdapter = adapter
-        findViewById<RecyclerView>(R.id.rv_cancellation_profiles).adapter = cancellationAccessesAdapter
+        cancellationProfilesView = findViewById(R.id.rv_cancellation_profiles)
+        cancellationProfilesView.adapter = cancellationAccessesAdapter
         cancellationCodeViewModel = CancellationCodeViewModel(
             this, outlet, userDataManager,
             outletManagementAPI, cancellationAccessesAdapter, stringProvider,
@@ -146,38 +152,58 @@
                 "EXTRA_ADD_OR_EDIT",
                 DEFAULT_INDEX
             ) ?: DEFAULT_INDEX]
+            // The list is applied first, because the confirmation offers to share from it.
+            applyReturnedAccesses(data)
             if (addOrEditFlag == StaffDialogMode.ADD) {
-                // The share action receives the adapter's items as read here, before the returned
-                // list is set below.
-                val items = cancellationAccessesAdapter.items
-                with(AppUtils.Helpers) {
-                    this@CancellationCodeActivity.showFancyDialog(
-                        imageDrawable = ContextCompat.getDrawable(this@CancellationCodeActivity, R.drawable.ic_illu_add_staff),
-                        titleTextId = R.string.add_staff_dialog_new_staff_added_title,
-                        descriptionTextId = R.string.add_staff_dialog_new_staff_added_desc,
-                        primaryActionButtonTextId = R.string.add_staff_dialog_share_code,
-                        secondaryActionButtonTextId = R.string.add_staff_dialog_add_new_staff,
-                        primaryActionButtonStyle = ButtonStyle.NORMAL_GREEN,
-                        secondaryActionButtonStyle = ButtonStyle.BORDERED_GREEN,
-                        primaryActionButtonClickListener = ShareCancellationCodeAction(
-                            items,
-                            cancellationCodeViewModel
-                        ),
-                        secondaryActionButtonClickListener = AddNewStaffAction(
-                            cancellationCodeViewModel
-                        ),
-                        isCancelable = false
-                    ).show()
-                }
+                showStaffAddedDialog()
             }
-
-            // The returned list replaces the whole contents. If the extra is missing, the list
-            // becomes empty, and notifyDataSetChanged redraws every row.
-            cancellationAccessesAdapter.setItems(data
-                ?.getParcelableArrayListExtra<CancellationAccess>(
-                    "EXTRA_NEW_ACCESSES"
-                ) ?: arrayListOf())
-            cancellationAccessesAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the list returned by the add/edit staff screen and scrolls to its first new or edited
+     * entry. Without a returned list the current rows stay as they are.
+     */
+    private fun applyReturnedAccesses(data: Intent?) {
+        val returnedAccesses = data
+            ?.getParcelableArrayListExtra<CancellationAccess>("EXTRA_NEW_ACCESSES") ?: return
+
+        // Copied, so that the comparison still sees the old entries after setItems.
+        val previousAccesses = cancellationAccessesAdapter.items.toList()
+        cancellationAccessesAdapter.setItems(returnedAccesses)
+        val comparison = AccessListComparison(previousAccesses, cancellationAccessesAdapter.items.toList())
+        DiffUtil.calculateDiff(comparison).dispatchUpdatesTo(cancellationAccessesAdapter)
+
+        val firstNewPosition = comparison.firstNewPosition()
+        if (firstNewPosition != RecyclerView.NO_POSITION) {
+            cancellationProfilesView.scrollToPosition(firstNewPosition)
+        }
+    }
+
+    /**
+     * Confirms an added staff member. The share action receives the adapter's items as read here,
+     * so the returned list must have been applied before.
+     */
+    private fun showStaffAddedDialog() {
+        val items = cancellationAccessesAdapter.items
+        with(AppUtils.Helpers) {
+            this@CancellationCodeActivity.showFancyDialog(
+                imageDrawable = ContextCompat.getDrawable(this@CancellationCodeActivity, R.drawable.ic_illu_add_staff),
+                titleTextId = R.string.add_staff_dialog_new_staff_added_title,
+                descriptionTextId = R.string.add_staff_dialog_new_staff_added_desc,
+                primaryActionButtonTextId = R.string.add_staff_dialog_share_code,
+                secondaryActionButtonTextId = R.string.add_staff_dialog_add_new_staff,
+                primaryActionButtonStyle = ButtonStyle.NORMAL_GREEN,
+                secondaryActionButtonStyle = ButtonStyle.BORDERED_GREEN,
+                primaryActionButtonClickListener = ShareCancellationCodeAction(
+                    items,
+                    cancellationCodeViewModel
+                ),
+                secondaryActionButtonClickListener = AddNewStaffAction(
+                    cancellationCodeViewModel
+                ),
+                isCancelable = false
+            ).show()
         }
     }
 
@@ -194,4 +220,44 @@
             outlet.name
         )
     }
+
+    /**
+     * Compares two access lists by parcelled content. Accesses read from an Intent are always new
+     * objects, so a comparison by reference would treat every row as new.
+     */
+    private class AccessListComparison(
+        previous: List<CancellationAccess>,
+        current: List<CancellationAccess>
+    ) : DiffUtil.Callback() {
+
+        private val previousContents = previous.map { contentOf(it) }
+        private val currentContents = current.map { contentOf(it) }
+
+        override fun getOldListSize(): Int = previousContents.size
+
+        override fun getNewListSize(): Int = currentContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousContents[oldItemPosition].contentEquals(currentContents[newItemPosition])
+
+        // Only asked for matching items, whose content is already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+        /**
+         * Position of the first entry that the previous list lacks, or -1 if there is none.
+         */
+        fun firstNewPosition(): Int = currentContents.indexOfFirst { content ->
+            previousContents.none { it.contentEquals(content) }
+        }
+
+        private fun contentOf(access: CancellationAccess): ByteArray {
+            val parcel = Parcel.obtain()
+            try {
+                access.writeToParcel(parcel, 0)
+                return parcel.marshall()
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
 }
